Once a contact search has been run on the contacts screen, there is no way back to the normal expert, doctor and friend lists. The search results replace the whole list area for good. The back button and the system back key close the screen, and clearing the search box does nothing. Also, if a friend is deleted or an expert is unfollowed from the search results, the main lists still show that person.

Leaving a search should bring back the full contact lists, whether by back navigation or by emptying the search box. Those lists should reflect any removals made while searching.

Today a successful search in `getSearchFriendList` calls `llcontacts.removeAllViews()` and then `llcontacts.addView(view)`, where `view` is the inflated search layout holding `searchListView`. The views that were inside `llcontacts`, meaning the section headers and the three lists, are dropped and never added back. Nothing in the activity knows that it is "in search". The left button's click handler only calls `finish()`, and there is no `onBackPressed` override. So the only way to see the friend list again after a search is to leave the screen and open it again from the centre page.

Here is a concrete case. A user types a keyword and taps the search icon, and the server returns two matches. The list area now shows only those two rows. The user taps back, expecting to return to their contacts, and the whole contacts screen closes instead. If they clear the search box, nothing changes either, because no listener watches the text.

The second half of the problem is in `onActivityResult`. For `SFREQUSET` and `SEREQUSET`, a "True" result removes the entry only from `slist` and refreshes `sadapter`. If the same person is also in `flist` or `elist`, they stay there. Today that is hidden, because the user can never see those lists again in this activity instance. Once the lists can be restored, the stale entry would show up. For example, a friend whose userid is "ABC" is deleted from the search results. `slist` loses the row, but `flist` still holds "ABC", and restoring the lists would show a friend who was just deleted. Making search reversible therefore requires syncing these removals as well.

My approach keeps the existing structure instead of reworking the layout. Before the first `removeAllViews` in a search, I copy the current children of `llcontacts` into a `contactViews` list and set a `searching` flag. Restoring then just removes the search layout and adds those same View objects back in their original order. The adapters, click listeners and measured heights stay attached to the ListViews, because the ListViews themselves are reused and not inflated again.

The code suggests another option: toggle visibility between the contacts block and the search block instead of removing and adding children. I decided against it. The activity only holds `llcontacts` as the container, and the search layout is inflated separately with a null parent. A visibility approach would need changes to both layouts, and those live outside this class. Saving and re-adding the children needs nothing beyond what this class already references.

A repeat search while results are already showing must not save children again. Otherwise `contactViews` would capture the search layout itself and the real lists would be lost. So the save-and-swap runs only when `searching` is false. When already searching, only `slist` and `sadapter` are replaced, as they are today. A search that returns nothing still just shows the "没有您要找的人" toast and leaves the screen as it was, whether that is the contacts or the earlier results.

There are three ways to leave search mode, and they all go through one `exitSearch` method. The left button calls it instead of `finish()` when `searching` is true. A new `onBackPressed` override calls it instead of `super.onBackPressed()` in the same case. A `TextWatcher` on `mEditText` calls it when the text becomes empty during a search. Outside search mode, both back paths behave exactly as before: the button finishes and the back key does the default.

`exitSearch` clears `searching` first, then swaps the views back and clears `contactViews`, then calls `mEditText.setText("")` so that the back paths also empty the box. This order matters. Setting the text fires `afterTextChanged`, which checks `searching`. Because the flag is already false, the watcher does nothing and the method is not re-entered. When the exit comes from the watcher itself, the text is already empty, and setting it again is harmless for the same reason.

After restoring, I call `setListViewHeightBasedOnChildren` on `expertList`, `friendList` and `doctorList`. Their contents may have changed during the search: a synced removal, or an `addsucceed` reload in `onResume` that rebuilt `fadapter` while the list was detached. The static helper already returns early when a list has no adapter, so a list whose initial load failed is safe. I also run `refushUnread` for the three main lists, so that unread counts from chats opened in search mode show up. `refushUnread` already handles its own list, and the handler skips a null adapter.

For the removal sync I add a small private `removeContact(List<MyContacts>, MyContacts)`. It walks the list backwards and drops every entry whose userid matches the removed contact's userid, ignoring case. It returns whether anything was removed. Case-insensitive matching fits how the class already treats ids: `addorletter` lowercases userids in some paths but not others, while the unread loops always lowercase them. In the result handler, `slist.remove(checkposition)` now also keeps the removed object. For `SFREQUSET` it is matched against `flist`, and for `SEREQUSET` against `elist`. The matching adapter is notified and its ListView re-measured only if something was removed and the adapter exists. `flist` and `elist` are probably the same list objects their adapters were built with, since the existing `FREQUSET` and `EREQUSET` branches already remove from those fields and then notify the adapters.

Edge cases I checked. A null removed contact or a null userid makes `removeContact` return false without touching anything. A search hit that is neither a friend nor a followed expert, such as a community doctor with qtype "0", opens its screen with plain `startActivity` and never reaches these branches. The existing `slist`/`sadapter` handling and the `checkposition` logic are unchanged. I am not changing header visibility when a list becomes empty, because the existing `FREQUSET`/`EREQUSET` paths do not do that either and it is a separate concern.

Only two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils`, which the watcher also uses for its emptiness check. No public member changes. `addsucceed`, the request-code constants and `activityInstance` stay as they are, so `AddFriendActivity` setting the flag and the existing test toggling it keep working.

A test should pin down the round trip. Start the activity, feed a non-empty search result into the list container, and check that `llcontacts` holds only the search layout. Then call `onBackPressed` and check that the activity is not finishing and that `llcontacts` again holds the original children in the original order. It should also check that setting the edit text to empty in search mode restores the lists. Finally, given `flist` containing a contact "ABC", a simulated `SFREQUSET` result of "True" for a search row with userid "abc" should leave `flist` without that contact.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,8 @@
 	LinearLayout llcontacts;
 	View view;//搜索布局的根布局
 	EMChatManager eMChatManager;
+	List<View> contactViews = new ArrayList<View>();//进入搜索前llcontacts中的子布局
+	boolean searching = false;//是否处于搜索结果界面
 	
 	public static boolean addsucceed=false;//添加好友是否成功的标志
 	public static final int FREQUSET=2;//好友请求码
@@ -388,7 +392,11 @@
 		mBtnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if(searching){
+					exitSearch();
+				}else{
+					finish();
+				}
 			}
 		});
 		
@@ -405,6 +413,23 @@
 			}
 
 			
+		});
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				//搜索框清空后回到联系人列表
+				if(searching&&TextUtils.isEmpty(s)){
+					exitSearch();
+				}
+			}
 		});
 		tvGoToAddFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -429,8 +454,16 @@
 				if (list1==null||list1.size()<=0) {
 					Toast.makeText(ContactsActivity.this, "没有您要找的人", Toast.LENGTH_SHORT).show();
 				}else{
-					llcontacts.removeAllViews();
-					llcontacts.addView(view);
+					if(!searching){
+						//保存联系人列表布局，以便退出搜索时恢复
+						contactViews.clear();
+						for (int i = 0; i < llcontacts.getChildCount(); i++) {
+							contactViews.add(llcontacts.getChildAt(i));
+						}
+						llcontacts.removeAllViews();
+						llcontacts.addView(view);
+						searching=true;
+					}
 					slist=list1;
 					for (MyContacts myContacts : slist) {
 						if(!"".equals(myContacts)&&myContacts!=null){
@@ -477,16 +510,26 @@
 					break;
 				case SFREQUSET:
 					if("True".equals(result)){
-						slist.remove(checkposition);
+						MyContacts removed = slist.remove(checkposition);
 						sadapter.notifyDataSetChanged();
 						setListViewHeightBasedOnChildren(searchListView);
+						//同步删除好友列表中的同一联系人
+						if(removeContact(flist, removed)&&fadapter!=null){
+							fadapter.notifyDataSetChanged();
+							setListViewHeightBasedOnChildren(friendList);
+						}
 					}
 					break;
 				case SEREQUSET:
 					if("True".equals(result)){
-						slist.remove(checkposition);
+						MyContacts removed = slist.remove(checkposition);
 						sadapter.notifyDataSetChanged();
 						setListViewHeightBasedOnChildren(searchListView);
+						//同步删除专家列表中的同一联系人
+						if(removeContact(elist, removed)&&eadapter!=null){
+							eadapter.notifyDataSetChanged();
+							setListViewHeightBasedOnChildren(expertList);
+						}
 					}
 					break;
 				}
@@ -578,4 +621,55 @@
 		refushUnread(sadapter, slist);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(searching){
+			exitSearch();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 退出搜索结果，恢复联系人列表
+	 */
+	private void exitSearch() {
+		if(!searching){
+			return;
+		}
+		searching=false;
+		llcontacts.removeAllViews();
+		for (View child : contactViews) {
+			llcontacts.addView(child);
+		}
+		contactViews.clear();
+		mEditText.setText("");
+		setListViewHeightBasedOnChildren(expertList);
+		setListViewHeightBasedOnChildren(friendList);
+		setListViewHeightBasedOnChildren(doctorList);
+		refushUnread(eadapter,elist);
+		refushUnread(fadapter,flist);
+		refushUnread(dadapter,dlist);
+	}
+
+	/**
+	 * 从列表中删除与指定联系人userid相同的项
+	 * 
+	 * @return 是否有项被删除
+	 */
+	private boolean removeContact(List<MyContacts> list, MyContacts contact) {
+		if(list==null||contact==null||contact.getUserid()==null){
+			return false;
+		}
+		boolean removed=false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			MyContacts item = list.get(i);
+			if(item!=null&&contact.getUserid().equalsIgnoreCase(item.getUserid())){
+				list.remove(i);
+				removed=true;
+			}
+		}
+		return removed;
+	}
+
 }
